The advanced settings toggles crash the screen when a preference cannot be read. Both preference observables are subscribed with only a value handler. If one fails, for example because it emits null, RxJava has no error handler to call and throws. The toggle callbacks also read the stored value without protection, so an unreadable saved entry breaks every tap.

Instead, a failing observable should leave its checkbox showing the stored value. An unreadable stored value should be replaced by the user's choice. Each failure should be logged with the setting it concerns.

The view keeps two checkboxes in sync with preferences through observables: `alwaysOnNotificationObservable` and `bluetoothDetectionObservable`. In `onAttachedToWindow` each one is subscribed with a single method reference, `alwaysOnNotificationCheckBox::setChecked` and `bluetoothDetectionCheckBox::setChecked`. The resulting subscriptions go into `subscriptions`. In RxJava 1, `subscribe` with only an `onNext` action installs a default error path that throws `OnErrorNotImplementedException`. So if either observable ever signals an error, the whole screen goes down.

The failure does not have to start in the observable itself. The subscriber is wrapped so that an exception thrown from `onNext` is routed to `onError`. The emitted type is `Observable<Boolean>`, and `setChecked` takes a primitive. A null emission therefore unboxes to a `NullPointerException` inside `onNext`, is turned into an error, and then hits the missing handler. With the present lines, one null value from the preference source crashes the settings screen.

The write path has a related gap. `onAlwaysOnNotificationChanged` and `onBluetoothDetectionChanged` both decide whether to write by evaluating `preference.getValue() != checked` inline in the `if`. If the stored entry cannot be read, the exception escapes the click listener. One example is a saved value under that key that is not a boolean, which probably makes `getValue` throw a `ClassCastException`. Nothing ever repairs the entry, because the write that would overwrite it comes after the failing read. Every tap on that toggle fails the same way.

I want two outcomes. A failing observable should stop quietly. Its checkbox should show what is actually stored, and the failure should be reported with the name of the setting. An unreadable stored value should be treated as "different from anything", so the user's tap writes the new state and replaces the bad entry. The class's `TAG` constant is already declared and otherwise unused, so `Log.w` with `TAG` is the natural way to report. I add the `android.util.Log` import, plus `rx.Subscription` for the helper's return type.

For the subscriptions I add a small private helper. It takes the observable, its backing `BooleanPreference`, the checkbox and a setting name. It subscribes with both an `onNext` (the same `checkBox::setChecked` as today) and an `onError`. The error handler logs and then calls a second helper, which reads the stored value and pushes it into the checkbox. If that read fails too, it logs again and leaves the checkbox as it is; there is nothing better to show. The setting names become two private constants, so the messages and the later read failures use the same wording.

I considered resubscribing or retrying after an error. An observable that fails on its first value would likely fail again, so a retry risks a tight loop that floods the log. Falling back once to the stored value is predictable. After the error the subscription is finished, so changes made elsewhere no longer reach the checkbox until the next attach builds a new subscription. The user's own taps still write through the listeners, and the checkbox already shows the state they chose, so the screen remains usable.

I also thought about disabling the checkbox when its observable fails. That would lock the user out of a setting whose writes still work, because the listeners write the preference directly and do not need the observable. Leaving it enabled is the better choice.

For the callbacks I move the comparison into a helper that returns `preference.getValue() != checked` when the read works. If the read throws a `RuntimeException`, it logs and returns true. With true, the existing body plays feedback and calls `setValue(checked)`. `setValue` probably replaces whatever sits under the key with a boolean, which repairs the entry, and later reads compare normally again. The Bluetooth callback keeps its extra step: when `checked` is true it still offers the popup through `presenter.showBluetoothPopup`. The `!isHeaderMissing()` check still comes first in both callbacks, so a callback after unbind still short-circuits before any read.

The interplay between the fallback and the listeners needs checking. When `onError` restores the stored value with `setChecked`, the listener may fire. The value it sees equals the stored value, so the comparison yields false and nothing is written or played. This is the same reasoning the attach comment gives for normal emissions, so that comment stays true, and I extend it to mention the fallback. If the stored value is unreadable in `onError`, `setChecked` is never called, so there is no listener call and no write.

Two examples. Suppose the notification observable emits null while the stored value is true. Today `onNext` throws an NPE, which becomes `OnErrorNotImplementedException`, and the screen crashes. With the new lines, a warning naming "always-on notification" is logged. The fallback reads true and checks the box. The listener compares true with true and does nothing.

Second, suppose the Bluetooth detection key holds a non-boolean and the user checks the box. Today the `getValue` read inside the `if` probably throws and the tap crashes. With the new lines, a warning naming "Bluetooth detection" is logged. The helper returns true, so click feedback plays, true is written, and the device popup is offered because `checked` is true.

The ordering in `onDetachedFromWindow` still matters. `subscriptions.clear()` runs before `ButterKnife.unbind`, so no value and no error can arrive after the fields are nulled. The error handler uses the checkbox captured when the subscription was made, not the field, so it cannot dereference a cleared field. I leave detach alone.

Comments need mending. The class comment says only that callbacks write when the state differs. I add that a failing observable falls back to the stored value and that an unreadable stored value is overwritten. The comment in `onAlwaysOnNotificationChanged` walks through the normal comparison, and I extend it with the unreadable case. Driving detection is untouched: it has no observable and no stored-value comparison here.

A test should pin down four things. First, an observable that errors, or emits null, leaves its checkbox equal to the stored preference and does not throw. Second, after that fallback the listener neither writes nor plays feedback. Third, a preference whose `getValue` throws still receives `setValue(checked)` when the box is toggled. Fourth, for Bluetooth detection the popup is still shown only when the new state is true. The normal path, where values are emitted and the box is toggled with a readable stored value, should behave exactly as before.

@@ -5,7 +5,9 @@
  * presenters, and sets the change listeners. It then subscribes to two preference observables that
  * push their values into the checkboxes. Detaching undoes these steps. The toggle callbacks write
  * a preference only when the new state differs from the stored one, so values pushed back by the
- * observables do not cause repeated writes.
+ * observables do not cause repeated writes. If a preference observable fails, the failure is logged
+ * and its checkbox falls back to the stored value instead of crashing the screen. If the stored
+ * value itself cannot be read, a toggle logs that and overwrites it with the new state.
  */
 package com.velvivia.drivemode.pref.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -37,10 +40,15 @@
 import jp.yokomark.widget.compound.CompoundViewGroup;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class AdvancedSettingsView extends FrameLayout implements HandlesBack {
     public static final String TAG = AdvancedSettingsView.class.getSimpleName();
+
+    /** Names used in log messages to say which setting a failure belongs to. */
+    private static final String ALWAYS_ON_NOTIFICATION_SETTING = "always-on notification";
+    private static final String BLUETOOTH_DETECTION_SETTING = "Bluetooth detection";
 
     @Inject AdvancedSettingsScreen.Presenter presenter;
     @Inject AdvancedSettingsScreen.BluetoothPopupPresenter bluetoothPopupPresenter;
@@ -140,7 +148,8 @@
         bluetoothPopupPresenter.takeView(bluetoothPopup);
 
         // The listeners are set before the subscriptions. If an observable's setChecked reaches a
-        // listener, the value matches the stored preference, so the listener does nothing.
+        // listener, the value matches the stored preference, so the listener does nothing. The same
+        // holds for the stored value pushed in when an observable fails.
         alwaysOnNotificationCheckBox.setOnCheckedChangeListener(this::onAlwaysOnNotificationChanged);
         // Driving detection has no observable, so its state is read once from the presenter. That
         // happens before its listener is set, so this setChecked cannot reach
@@ -149,15 +158,19 @@
         drivingDetectionCheckBox.setOnCheckedChangeListener(this::onDrivingDetectionChanged);
         bluetoothDetectionCheckBox.setOnCheckedChangeListener(this::onBluetoothDetectionChanged);
 
-        subscriptions.add(alwaysOnNotificationObservable.subscribe(alwaysOnNotificationCheckBox::setChecked));
-        subscriptions.add(bluetoothDetectionObservable.subscribe(bluetoothDetectionCheckBox::setChecked));
+        subscriptions.add(subscribeToggle(alwaysOnNotificationObservable, alwaysOnNotificationPreference,
+                alwaysOnNotificationCheckBox, ALWAYS_ON_NOTIFICATION_SETTING));
+        subscriptions.add(subscribeToggle(bluetoothDetectionObservable, bluetoothDetectionPreference,
+                bluetoothDetectionCheckBox, BLUETOOTH_DETECTION_SETTING));
     }
 
     final void onAlwaysOnNotificationChanged(CompoundViewGroup compoundView, boolean checked) {
         // For example, if the stored value is true and the user unchecks, false differs from true,
         // so feedback plays and false is stored. If the observable then pushes false back into the
-        // checkbox, false equals the stored false and nothing repeats.
-        if (!isHeaderMissing() && alwaysOnNotificationPreference.getValue() != checked) {
+        // checkbox, false equals the stored false and nothing repeats. If the stored value cannot be
+        // read, the new state is written anyway so that it replaces the unreadable entry.
+        if (!isHeaderMissing() && differsFromStored(alwaysOnNotificationPreference, checked,
+                ALWAYS_ON_NOTIFICATION_SETTING)) {
             feedbackManager.playClickFeedback();
             alwaysOnNotificationPreference.setValue(checked);
         }
@@ -173,7 +186,8 @@
     }
 
     final void onBluetoothDetectionChanged(CompoundViewGroup compoundView, boolean checked) {
-        if (!isHeaderMissing() && bluetoothDetectionPreference.getValue() != checked) {
+        if (!isHeaderMissing() && differsFromStored(bluetoothDetectionPreference, checked,
+                BLUETOOTH_DETECTION_SETTING)) {
             feedbackManager.playClickFeedback();
             bluetoothDetectionPreference.setValue(checked);
             // The device popup is offered only when detection is turned on, not when it is turned
@@ -214,4 +228,68 @@
         // Checking header alone covers all four bound fields, because unbind clears them together.
         return header == null;
     }
+
+    /**
+     * Subscribes a checkbox to a preference observable. Values are pushed into the checkbox as they
+     * arrive. If the observable fails, including when pushing a value throws, the failure is logged
+     * with the setting's name and the checkbox is set once from the stored preference. The
+     * subscription ends with the failure; the next attach subscribes again, and the user's own
+     * toggles keep writing the preference in the meantime.
+     *
+     * @param observable  The preference observable
+     * @param preference  The preference behind the observable
+     * @param checkBox    The checkbox that shows the value
+     * @param settingName The setting's name for log messages
+     * @return The subscription, to be added to {@link #subscriptions}
+     */
+    private Subscription subscribeToggle(Observable<Boolean> observable, BooleanPreference preference,
+            CompoundLinearLayout checkBox, String settingName) {
+        return observable.subscribe(checkBox::setChecked, error -> {
+            Log.w(TAG, "Could not observe the " + settingName
+                    + " setting; showing its stored value instead", error);
+            restoreStoredValue(preference, checkBox, settingName);
+        });
+    }
+
+    /**
+     * Sets a checkbox from its stored preference after its observable failed. If the stored value
+     * cannot be read either, the failure is logged and the checkbox keeps its current state.
+     *
+     * @param preference  The stored preference
+     * @param checkBox    The checkbox to set
+     * @param settingName The setting's name for log messages
+     */
+    private void restoreStoredValue(BooleanPreference preference, CompoundLinearLayout checkBox,
+            String settingName) {
+        final boolean stored;
+        try {
+            stored = preference.getValue();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the stored " + settingName
+                    + " setting; leaving the checkbox as it is", e);
+            return;
+        }
+        checkBox.setChecked(stored);
+    }
+
+    /**
+     * Tells whether a toggle's new state has to be written to its preference. It does when it
+     * differs from the stored value. If the stored value cannot be read, the failure is logged and
+     * true is returned, so the user's choice replaces the unreadable entry instead of the click
+     * failing.
+     *
+     * @param preference  The stored preference
+     * @param checked     The toggle's new state
+     * @param settingName The setting's name for log messages
+     * @return Whether the new state has to be written
+     */
+    private boolean differsFromStored(BooleanPreference preference, boolean checked, String settingName) {
+        try {
+            return preference.getValue() != checked;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the stored " + settingName
+                    + " setting; overwriting it with " + checked, e);
+            return true;
+        }
+    }
 }
